When the backend goes into maintenance, every request in flight gets a 503, and each of those responses opens its own maintenance screen. A screen that loads several resources at once, or retries, ends up stacking several copies of the same maintenance screen on top of each other. The user then has to back out of each one. A burst of 503s should open the maintenance screen once. It should only open again after a few seconds have passed. Callers must still get every 503 response with its body intact, exactly as today.

Today `intercept` checks each response for a 503 with a body. It reads the body to a string and decodes it with Gson into a `MaintenanceResponse`. It builds an intent through `MaintenanceActivity.companion.createIntent` and then calls `setFlags(268435456)`. That flag is new-task only, and because `setFlags` replaces flags rather than adding to them, nothing like single-top survives. It then starts the activity. Nothing records that the screen was already opened, so every qualifying 503 launches another instance. The interceptor is a network interceptor on the service's OkHttp client, so requests running in parallel each reach this code on their own thread. During a maintenance window, a burst of failing requests turns into a burst of activity launches.

I could try to fix this at the activity level by adding single-top or clear-top flags, but that is weaker. `setFlags` deliberately overrides whatever `createIntent` chose, and the launch mode of `MaintenanceActivity` is defined elsewhere and still has to be checked. Changing the flags would also alter how the screen lands in the task stack, and that is a separate decision. The duplication starts in the interceptor, which has no memory of what it already did, so the fix belongs in the interceptor too.

The plan is to keep one shared timestamp of the last opening in a static `AtomicLong`, set to -1 when nothing has been opened yet, along with a cooldown of 5000 ms. I make it static rather than per instance because the maintenance screen is app-wide. If another client ever gets its own `MaintenanceInterceptor`, it should share the same window. The time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot reopen or freeze the window. That needs an import for `android.os.SystemClock` and one for `java.util.concurrent.atomic.AtomicLong`.

Claiming the window has to be atomic, or two threads could both read an old value and both launch. The claim therefore loops: read the last time, return -1 if it lies less than the cooldown in the past, and otherwise compare-and-set it to now and return now. The -1 sentinel keeps the very first 503 from being compared against an uninitialised time. If the sentinel were `Long.MIN_VALUE`, the subtraction could overflow.

I claim only after decoding and intent creation have succeeded. A body Gson cannot parse, or a null result that `createIntent` rejects, still ends in the existing catch and never uses up the window. If `startActivity` itself throws, a launch that never happened should not block the next real one. So I release the claim with a compare-and-set back to -1, which only succeeds if no newer claim has replaced it, and then rethrow. The rethrown exception lands in the same `catch (Exception e)` that swallows it today, so the caller sees no difference.

Everything the caller receives stays as it is. The body string is read before any of this. The response is still rebuilt from `bodyString` with the original content type, non-503 responses pass through untouched, and the `sneakyThrow` path for I/O errors from `proceed` is unchanged. The Javadoc says MaintenanceActivity is opened on every qualifying 503, which stops being true, so I reword it to mention the cooldown.

As an example, suppose two requests get a 503 at elapsed times 1000 ms and 1200 ms, both with decodable bodies. Today both start `MaintenanceActivity`, leaving two screens. With the cooldown, the first claims 1000 and launches. For the second, 1200 − 1000 = 200 is below 5000, so the claim returns -1 and nothing starts. Both callers still get their 503 with a readable body. A later 503 at 7000 ms gives 7000 − 1000 = 6000, which is not below 5000, so the screen opens again. That matters if the user dismissed it and the backend is still down.

A test should pin down a few things. Two decodable 503s inside the cooldown lead to exactly one `startActivity`. One after the cooldown leads to a second launch. An unparsable 503 body does not consume the window, so a valid one right after it still launches. A `startActivity` that throws leaves the window free. Each of these responses should still come back to the caller with the same code and body text. Because the timestamp is static, tests need to run far enough apart, or reset it, so they do not leak state into each other.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sysazo.transit.global.data.model.MaintenanceResponse;
 import com.sysazo.transit.global.ui.maintenance.MaintenanceActivity;
@@ -16,6 +19,12 @@
 
 public final class MaintenanceInterceptor implements Interceptor {
 
+    // Minimum time between two openings of the maintenance screen.
+    private static final long LAUNCH_COOLDOWN_MS = 5000L;
+
+    // elapsedRealtime of the last opening, or -1 if none; shared by every interceptor of the app.
+    private static final AtomicLong lastLaunchAt = new AtomicLong(-1L);
+
     private final Context context;
 
     public MaintenanceInterceptor(Context context) {
@@ -23,9 +32,30 @@
         this.context = context;
     }
 
+    // Reserves the right to open the maintenance screen. Returns the reservation time, or -1 if
+    // the screen was opened less than LAUNCH_COOLDOWN_MS ago.
+    private static long claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLaunchAt.get();
+            if (last >= 0L && now - last < LAUNCH_COOLDOWN_MS) {
+                return -1L;
+            }
+            if (lastLaunchAt.compareAndSet(last, now)) {
+                return now;
+            }
+        }
+    }
+
+    // Gives back a reservation whose launch failed, unless a newer one has replaced it.
+    private static void releaseLaunch(long claimedAt) {
+        lastLaunchAt.compareAndSet(claimedAt, -1L);
+    }
+
     /**
      * Only an HTTP 503 with a body is inspected. The body is decoded as a MaintenanceResponse and
-     * MaintenanceActivity is opened, while the response still goes back to the caller.
+     * MaintenanceActivity is opened, at most once per LAUNCH_COOLDOWN_MS, while the response still
+     * goes back to the caller.
      */
     public Response intercept(Interceptor.Chain chain) {
         try {
@@ -45,7 +75,17 @@
                         // setFlags replaces any flags that createIntent set rather than adding to
                         // them.
                         intent.setFlags(268435456);
-                        context.startActivity(intent);
+                        // Concurrent or back-to-back 503s share one maintenance screen.
+                        long claimedAt = claimLaunch();
+                        if (claimedAt >= 0L) {
+                            try {
+                                context.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // A launch that never happened must not hold the window.
+                                releaseLaunch(claimedAt);
+                                throw e;
+                            }
+                        }
                     } catch (Exception e) {
                         // A body that cannot be parsed is passed on unchanged.
                     }
